The course detail, map file and hole image requests in `GolfMapDetailAcPresenter` each spell out the same server address and the same steps for signing parameters and turning them into a JSON body. The course detail and map file requests also carry near-identical error handling, which differs only in the view call, the offline text and the logged request name. A change to any shared rule must be repeated by hand and can easily miss one request. Each shared rule should exist once, while requests, log texts, view calls and offline messages stay exactly as they are.

The presenter makes three requests, and each one prepares its body in the same way. It passes `paramsMap` to `AlphaApiUtil.alphaMd5Params2`, stores the result in `paramsOut` and gives `GsonUtils.toJson(paramsOut)` to the HTTP client. The server address is also a literal in each chain, twice in `baseUrl` and once in `server`. Nothing ties these copies together, so moving to another address or altering the body preparation means finding all three places.

The error handling is the larger duplicate. In `getCourseDetail` and `getFileByCourseId`, `onError` logs the code and message, checks `isAttach()`, makes one view call, and then calls `getError` only if `NetworkUtils.isConnected()` is false. Only three things really differ: the request name in the log, the view call (`onFailed` or `showErrorState`), and the string resource (`common_no_network` or `common_no_net_content`). Those differences are intentional as far as the code tells me, because the comment above the map file handler points out the different offline message. I therefore want them to be arguments of one shared function rather than to be unified.

I split the shared work into three small private functions and one constant. `signedBody` does the signing and serialization, `signedPost` starts a post with the address and the signed body already set, and `reportRequestError` holds the common failure sequence. The address becomes `COURSE_BASE_URL` in the companion object. All of these are private, so the class offers nothing new to its callers.

`signedBody` has to be separate from `signedPost` because the hole image request uses a different client. That request goes through `com.hjq.http.EasyHttp`, is bound to a `LifecycleOwner` and receives a `ByteArray`, so it cannot use a function that builds on the other `EasyHttp`. What it does share is the address and the body, and it can take both from `COURSE_BASE_URL` and `signedBody`. Moving it to the other client would remove a little more code, but it would also change the lifecycle binding and the way the response arrives, which goes far beyond a cleanup.

The more obvious design is an abstract callback class that extends `SimpleCallBack<String>` and implements the logging and `onError` for both requests. I avoid it because the HTTP library probably finds the response type by reflection on the generic superclass of the callback object. With a class in between, the direct superclass of each anonymous object would no longer carry the `String` type argument, and that lookup could fail at run time although the code compiles. Keeping `object : SimpleCallBack<String>()` at both call sites avoids that question entirely, at the cost of leaving the short `onStart` and `onCompleted` overrides in place.

The view call is passed to `reportRequestError` as a lambda, and this matters for detached views. In the present error handlers, `baseView` is touched only after `isAttach()` has returned true. A lambda such as `{ baseView.onFailed() }` keeps that property, because `baseView` is read when the lambda runs, inside the check. A bound reference such as `baseView::onFailed` would read `baseView` before the check, when the view may already be gone, so I do not use that shorter form.

Take a course detail failure with code 500 and message "timeout" while the device is connected and the view is attached. Today the log line is "getCourseDetail getError e.code:500, e.message:timeout", `onFailed` is called once, and `getError` is not called because `isConnected()` returns true. With the shared function, `requestName` is "getCourseDetail", so the log line has the same text. `showFailure` then calls `onFailed` once, and the connectivity check again skips `getError`.

Now take a map file failure with the same code and message while the device is offline. The present handler logs "getFileByCourseId getError e.code:500, e.message:timeout", calls `showErrorState`, and then passes the `common_no_net_content` string to `getError`. The new handler supplies that request name, that resource id and a lambda that calls `showErrorState`, so the same log text and the same two view calls follow in the same order. If the view is detached instead, both forms write the log line and stop there.

There is one small difference in evaluation order. At present `alphaMd5Params2` runs before the request chain begins, and afterwards it runs while the chain is being built, as an argument to `upJson` or `json`. It still runs once per request, synchronously, on the same map, and before `execute` or `request` is called. If the signature includes a time value, which I have not checked, the shift is only the time it takes to set an address and a path, so I accept it.

The empty map in `getFileByCourseId` still goes through the signing step, because `signedPost` does not treat an empty map specially. The paths are also built with the same expressions as before, including the trailing slash, so a null `clubId` still produces the text "null" in the path. I leave that alone because this work is about duplication and not about input handling.

Two comments have to move with the logic they describe. The remark that the returned value, and not the map itself, is serialized belongs on `signedBody`. The explanation that a server error while connected shows no message belongs on `reportRequestError`, because it is true for both requests that use it. The comments on the two handlers then only need to describe what is particular to each. `GolfMapDetailAc` creates the presenter with `GolfMapDetailAcPresenter()`, and that keeps working because neither the constructor nor any public method signature changes.

Tests should pin down the failure handling first, since that is where two separate handlers become one. For both requests I would cover attached and online, attached and offline, and detached, checking the exact view call, its order relative to `getError`, and the string resource used. A second group should capture the outgoing requests and check that all three use the same address and send the JSON form of what `alphaMd5Params2` returns, including for the empty map. It is also worth confirming that both JSON requests still deliver a `String` to `onSuccess`.

@@ -33,6 +33,43 @@
      */
     var TAG = "GolfMapDetailAcPresenter"
 
+    companion object {
+        /**
+         * Base URL shared by all three requests.
+         */
+        private const val COURSE_BASE_URL = "http://coursedata.example:80/"
+    }
+
+    /**
+     * Builds a request body from the value alphaMd5Params2 returns, not from params itself.
+     */
+    private fun signedBody(params: MutableMap<String, Any?>): String =
+        GsonUtils.toJson(AlphaApiUtil.alphaMd5Params2(params))
+
+    /**
+     * Prepares a post to path with the signed params as its JSON body.
+     */
+    private fun signedPost(path: String, params: MutableMap<String, Any?>) =
+        EasyHttp.post(path)
+            .baseUrl(COURSE_BASE_URL)
+            .upJson(signedBody(params))
+
+    /**
+     * Logs a failed request and runs showFailure if the view is attached. The offline message is
+     * added only when the device is offline, so a server error while connected shows no message.
+     */
+    private fun reportRequestError(requestName: String, e: ApiException, offlineMessage: Int,
+                                   showFailure: () -> Unit) {
+        LogUtils.e(TAG,"$requestName getError e.code:${e.code}"
+                + ", e.message:${e.message}")
+        if (isAttach()) {
+            showFailure()
+            if (!NetworkUtils.isConnected()) {
+                baseView.getError(context.getString(offlineMessage))
+            }
+        }
+    }
+
     /**
      * 获取球场详情
      */
@@ -46,13 +83,8 @@
         // Page size is fixed at four, so only page varies between calls; the LinkedHashMap keeps
         // page ahead of page_size.
         paramsMap["page_size"] = 4
-        // The value returned here, not paramsMap itself, is what gets serialized into the request
-        // body.
-        var paramsOut = AlphaApiUtil.alphaMd5Params2(paramsMap)
-
-        EasyHttp.post("api/v1/customer/club/page/" + "$clubId/")
-            .baseUrl("http://coursedata.example:80/")
-            .upJson(GsonUtils.toJson(paramsOut))
+
+        signedPost("api/v1/customer/club/page/" + "$clubId/", paramsMap)
             .execute(object : SimpleCallBack<String>() {
 
                 override fun onStart() {
@@ -65,17 +97,10 @@
 
                 }
 
-                // Any failure calls onFailed on an attached view. The no-network string is added
-                // only when the device is offline, so a server error while connected shows no
-                // message.
+                // Any failure calls onFailed on an attached view.
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG,"getCourseDetail getError e.code:${e.code}"
-                            + ", e.message:${e.message}")
-                    if (isAttach()) {
+                    reportRequestError("getCourseDetail", e, R.string.common_no_network) {
                         baseView.onFailed()
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        }
                     }
                 }
 
@@ -109,12 +134,9 @@
         // is whatever that method returns for no input.
         var paramsMap: MutableMap<String, Any?> = java.util.LinkedHashMap()
 
-        val paramsOut = AlphaApiUtil.alphaMd5Params2(paramsMap)
         // courseId is placed in the path with the same trailing-slash pattern as the course page
         // request.
-        EasyHttp.post("api/v1/customer/file/infos/" + "$courseId/")
-            .baseUrl("http://coursedata.example:80/")
-            .upJson(GsonUtils.toJson(paramsOut))
+        signedPost("api/v1/customer/file/infos/" + "$courseId/", paramsMap)
             .execute(object : SimpleCallBack<String>() {
 
                 override fun onStart() {
@@ -130,13 +152,8 @@
                 // Errors switch the view to its error state. Here the offline message is
                 // common_no_net_content rather than common_no_network.
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG,"getFileByCourseId getError e.code:${e.code}"
-                            + ", e.message:${e.message}")
-                    if (isAttach()) {
+                    reportRequestError("getFileByCourseId", e, R.string.common_no_net_content) {
                         baseView.showErrorState()
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_net_content))
-                        }
                     }
                 }
 
@@ -165,14 +182,12 @@
         paramsMap["course_id"] = courseId
         paramsMap["hole_index"] = holeIndex
 
-        val paramsOut = AlphaApiUtil.alphaMd5Params2(paramsMap)
-
         // This client is tied to lifecycleOwner and delivers the response body as a ByteArray
         // rather than parsed JSON.
         com.hjq.http.EasyHttp.post(lifecycleOwner)
-            .server("http://coursedata.example:80/")
+            .server(COURSE_BASE_URL)
             .api("api/v1/customer/course/hole_image/")
-            .json(GsonUtils.toJson(paramsOut))
+            .json(signedBody(paramsMap))
 
             .request(object : OnHttpListener<ByteArray> {
 
